A screen that shows an order status has to combine the date, the time and the city into one line by itself. Any of the three can be empty, for instance after a null string is read back from a parcel, and a plain join then leaves a stray space or comma. The status itself should offer its date and time as one text, and a full line that adds the city, with a separator the caller can choose. Empty parts should disappear cleanly, and a screen should be able to tell when there is nothing to show. Stored data and existing callers must be unaffected.

OrderStatus is a plain value holder today. It carries six fields, passes through a Parcel, and leaves every question of presentation to whoever reads the fields. Date, time and pointCity are separate strings, so any screen that wants a single line such as "12.03.2024 14:30, Omsk" has to assemble it. An order's details object holds a list of these statuses, so the same line is probably needed once per row.

The awkward part is that empty strings are a normal state for this class. The comment in createFromParcel says so directly: a null string read back becomes empty. The reading side therefore turns a missing value into "", and a screen gets no null to remind it that the value is absent. A template like "$date $time, $pointCity" compiles, looks right for a full status, and goes wrong only when one of the parts is empty.

Two inputs show the difference. With date "12.03.2024", time "14:30" and an empty pointCity, that template gives "12.03.2024 14:30, " with a dangling comma and space, while formatDetails gives "12.03.2024 14:30". With an empty date, time "14:30" and pointCity "Omsk", the template gives " 14:30, Omsk" with a leading space, while formatDetails gives "14:30, Omsk". At present the class has no method for this, so each caller either writes its own checks or shows the stray characters.

I want the joining rule in one place, so a private joinFilled in the companion drops blank parts and puts the separator only between the ones that remain. formatDateTime applies it to date and time with a space. formatDetails applies it to that result and pointCity, with ", " by default. Working in two levels matters because the two gaps use different separators, and a single flat join of three strings could not express that. It also handles the case where both date and time are empty: formatDateTime returns "", which the outer join then skips like any other blank part.

The separator of formatDetails is a parameter because a narrow row may want a line break where a wide one wants a comma. I leave the space between date and time fixed, since there is no comparable reason to vary it. JvmOverloads keeps the short call available from Java code as well. For the empty case, hasDetails simply asks whether formatDetails returns anything. Repeating the three blank checks there would be slightly cheaper, but the two answers could drift apart if the line ever gains another part. One oddity is worth knowing: an empty separator is accepted and glues the parts together, which is what such a caller asks for.

I considered normalising the values when the object is built, or adding a seventh field with the finished text. Both reach too far. The constructor is called from other places in the program, and a new field would have to go into writeToParcel and createFromParcel together, which changes the parcel layout. The text follows entirely from fields that are already there, so computing it on request costs little and leaves the six stored values, and the equality built on them, exactly as they are. I also make these functions rather than properties, so that nobody takes the text for another piece of order data.

Parsing the date and time into real date objects would allow localised output, but nothing in the class says what format these strings have. They are passed through as plain text, so I keep their characters as they arrive. For the same reason I do not trim a filled part: a value with a space at its edge keeps it. Only a part that is wholly blank, meaning empty or made of whitespace, is left out.

The comments need a small update alongside the code. The header describes parcelling and equality and should say that the display text is derived and takes part in neither. The class gets a short description that points screens to formatDetails, and the note in createFromParcel can mention that the display functions skip an empty string, because that is where the empty values come from.

Tests should pin down the full line with all three parts filled, each single part missing, and only one part present. With all three blank, including a whitespace-only city, formatDetails should return an empty string and hasDetails should return false. A case with a custom separator such as "\n" should show that it replaces only the gap before the city, so the date and time keep their space. A parcel round trip is worth a check too, confirming that the restored status equals the first one and yields the same line.

@@ -2,13 +2,19 @@
  * Holds one status entry of an order and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the six fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. equals and hashCode compare the same
- * six fields, which gives value semantics like a data class.
+ * six fields, which gives value semantics like a data class. formatDateTime, formatDetails and
+ * hasDetails only derive display text from those fields, so they take no part in parcelling or
+ * in equality.
  */
 package ru.lanlalix.features.orderDetail.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One status entry of an order. The date, time and pointCity may each be empty, so a screen should
+ * show them through formatDetails instead of joining the fields itself.
+ */
 class OrderStatus(
     @JvmField val id: Long,
     @JvmField val date: String,
@@ -51,9 +57,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderStatus> {
+        private const val DATE_TIME_SEPARATOR = " "
+        private const val DETAILS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): OrderStatus {
             // Reads the fields in exactly the order writeToParcel writes them. A null string read
-            // back becomes empty, and isViewed is true only for a stored 1.
+            // back becomes empty, which the display functions skip, and isViewed is true only for
+            // a stored 1.
             return OrderStatus(
                 parcel.readLong(),
                 parcel.readString() ?: "",
@@ -66,6 +76,13 @@
 
         override fun newArray(size: Int): Array<OrderStatus?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Joins the parts that hold visible text. A blank part is dropped with its separator.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
         }
     }
 
@@ -80,4 +97,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Date and time as one text, such as "12.03.2024 14:30". A blank half is left out, and the
+     * result is empty when both are blank.
+     */
+    fun formatDateTime(): String {
+        return joinFilled(DATE_TIME_SEPARATOR, date, time)
+    }
+
+    /**
+     * Date, time and city as one line, such as "12.03.2024 14:30, Omsk". Blank parts are left
+     * out, and the result is empty when all three are blank. The separator stands only between
+     * the date and time text and the city.
+     */
+    @JvmOverloads
+    fun formatDetails(separator: String = DETAILS_SEPARATOR): String {
+        return joinFilled(separator, formatDateTime(), pointCity)
+    }
+
+    /**
+     * True when formatDetails returns some text, so a screen can hide the line otherwise.
+     */
+    fun hasDetails(): Boolean {
+        return formatDetails().isNotEmpty()
+    }
+
 }
